The tests for the rescue detail screen leave gaps around acting on a post. Signed out, only marking is checked to ask for the login; taking a post or sending a comment could go through unnoticed. After a mark or an order, only the open screen and its result are checked, so a change that was never stored would still pass. Nothing covers commenting on a post that already has a comment, and the start city is never looked for. Cover these cases, keep every present check, and leave the screen itself alone.

The screen offers three ways to act on a post: mark it, take it, and comment on it. All three should require a signed-in user. The present signed-out check clicks only the mark button and then asserts that the next started activity is LoginActivity. The comment above it speaks of acting in general, but the other two buttons are never pressed in that state. If taking lost its login check, that test would still pass.

The second gap is about what is stored. After the mark, the order and the comment, the signed-in test reads signNum and state from the result intent, where it expects "1" and "5". Those values come from the screen. The only thing it reads back from the server is the content of the first comment. A screen that updated its own count and state without the server keeping either would satisfy every one of those assertions.

The refused second mark has the same weakness. The test waits for the toast "您已经标记过了" and then checks that signNum in the result is "1". Suppose the server answered with the refusal but still raised its count to 2. The open screen would go on handing back "1", and the present lines would not notice. A user opening the post afterwards would see the wrong number.

The most direct way to test storage is to open the post a second time. A new RescueDetailActivity gets only the type and the id as extras, so the mark count and the state it shows should come from the server. I could instead read fields out of the businessCarInfo answer, as the test already does for comments. But I would have to rely on the names the server uses for the count and the state, and these lines do not establish them. The texts "1人举报" and "已接单" are what a user sees, so reopening checks storage and rendering together.

In the signed-in test, the reopened screen is polled for "评论(1)", because the detail loads asynchronously. Then the rendered text is read once and checked for "1人举报", "已接单" and "马上到". With a screen that only drew the order locally, the present lines pass, since the result still says "5". Under the new lines the reopened post would lack "已接单" and the assertion fails with the whole rendered text as its message.

In the refusal test, the reopened screen is polled for "1人举报" and must then also show "发布中". That second text does extra work: the take button has been pressed while signed out earlier in the same test, so a post still shown as published proves that the press stored no order. If the refused mark had pushed the stored count to 2, the screen would read "2人举报", which does not contain "1人举报", and the wait would fail. I am assuming a freshly loaded post renders its count with the same wording as after a mark, which is probably so.

For the login checks I want one small helper that takes the next started activity and compares its class name with LoginActivity. It is needed after the mark, after the take and after a signed-out comment. Each call to getNextStartedActivity consumes one entry from the queue, so the check for the take cannot be satisfied by the login screen the mark started. If a click starts nothing, the call returns null and the helper fails with a null pointer. That is how the present single line behaves too, so I leave it.

Sending a comment takes two steps, filling et_rescue_detail_comment and clicking btn_rescue_detail_send. The signed-in test spells them out today, and the new cases need them three more times. A second helper for the pair keeps the tests readable, and the signed-in test can use it without changing what it does.

The signed-out comment gets a test of its own instead of joining the existing signed-out one. That test goes on to send an empty comment and expects a refusal, which depends on the field being empty. Typing text into the same field beforehand would muddle it: whether the screen keeps the draft when it asks for the login is a separate question, and I do not want to settle it by accident.

The new test types "还在吗" while signed out and expects the login screen. It then signs in a second user and sends "我来接单". The server must hold exactly one comment, with that second text. If the signed-out text had been stored as well, the list would have two entries and the length check would fail. Checking only that the login opened would miss a screen that asks for the login and sends the request anyway.

The other uncovered case is a post that already has a comment. The signed-in test starts from a post without any and ends at "评论(1)". A screen that always wrote 1 after sending, or that replaced the list with the new entry, would pass. The new test puts "今天能到吗" on the post through the backend, opens it as the owner, waits for "评论(1)" and sends "下午到". The count must then become "评论(2)", both texts must be on the screen, and the server must hold two comments.

I deliberately do not check the order of the two comments there. Whether the newest goes first or last is a choice these tests do not state anywhere, and a length check on the server side is enough to show that nothing was overwritten. In the signed-out test there should be only one entry, so reading index 0 is safe after the length has been checked.

The display test has a smaller gap. It reads the rendered text and looks for the title "拖车详情" and the via cities, yet the start city "上海市" is never asked for, although the post is created with one. None of the other cities in that post contains that string, so a plain search for it is meaningful. I look for the city alone and not for a label in front of it, because the exact label is not something I can take from these lines.

The comment at the top of the class describes each test by number, so it has to grow with them: the second test now reopens the post, the third covers taking as well as marking, and two tests follow. The new tests use phone numbers of their own and neutral display names. No present assertion is dropped; the login comparison only moves into its helper. Nothing outside the tests changes, so the app behaves as before.

@@ -3,8 +3,11 @@
  * builds a post with via cities, one picture and another user's comment. It checks the rendered
  * text, the picture count and that the owner row opens PersonalDetailsActivity. The second test
  * has a signed-in non-owner mark, take and comment on a post, and checks the result the screen
- * hands back to its list. The third test covers acting while signed out, an empty comment and a
- * second mark, which the server refuses and which leaves the count at 1.
+ * hands back to its list, then opens the post again to see what the server kept. The third test
+ * covers marking and taking while signed out, an empty comment and a second mark, which the server
+ * refuses and which leaves the count at 1. The fourth test adds a comment to a post that already
+ * has one. The fifth test writes a comment while signed out, which must not reach the post; only
+ * the one sent after signing in does.
  */
 package cn.com.fenrabex.jiuyuan.ui.activity.rescue;
 
@@ -41,6 +44,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescueDetailActivity.class)
                 .putExtra("type", type).putExtra("id", id);
         return Robolectric.buildActivity(RescueDetailActivity.class, intent).setup().get();
+    }
+
+    /** Types the content into the comment field and presses send. */
+    private static void sendComment(RescueDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et_rescue_detail_comment)).setText(content);
+        detail.findViewById(R.id.btn_rescue_detail_send).performClick();
+    }
+
+    /** Checks that the click just made started the login screen. Each call uses up one start. */
+    private static void assertAsksForLogin(RescueDetailActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -63,6 +78,8 @@
         waitFor("the post", () -> texts(detail).contains("目的地: 南京市"));
         String shown = texts(detail);
         assertTrue(shown, shown.contains("拖车详情"));
+        // The start city appears nowhere else in this post, so finding it means it is rendered.
+        assertTrue(shown, shown.contains("上海市"));
         assertTrue(shown, shown.contains("途经城市: 苏州市 无锡市"));
         // The stored "2026-12-20 08:00" is shown as month and day plus time, without the year.
         assertTrue(shown, shown.contains("出发时间: 12月20日 08:00"));
@@ -91,8 +108,7 @@
         waitFor("the mark", () -> texts(detail).contains("1人举报"));
         detail.findViewById(R.id.btn_rescue_detail_take).performClick();
         waitFor("the order", () -> texts(detail).contains("已接单"));
-        ((EditText) detail.findViewById(R.id.et_rescue_detail_comment)).setText("马上到");
-        detail.findViewById(R.id.btn_rescue_detail_send).performClick();
+        sendComment(detail, "马上到");
         waitFor("the comment", () -> texts(detail).contains("评论(1)"));
         // The comment field is cleared after a successful send.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_rescue_detail_comment)).getText().toString());
@@ -107,6 +123,15 @@
         assertEquals("5", result.getStringExtra("state"));
         JSONObject onServer = (JSONObject) backend.call("businessCar/businessCarInfo", "id", postId);
         assertEquals("马上到", onServer.getJSONArray("comments").getJSONObject(0).getString("content"));
+
+        // A fresh screen gets only the type and id, so it shows whether the mark and the order
+        // were stored and not just drawn.
+        RescueDetailActivity reopened = open("1", postId);
+        waitFor("the post again", () -> texts(reopened).contains("评论(1)"));
+        String shown = texts(reopened);
+        assertTrue(shown, shown.contains("1人举报"));
+        assertTrue(shown, shown.contains("已接单"));
+        assertTrue(shown, shown.contains("马上到"));
     }
 
     @Test
@@ -118,8 +143,10 @@
 
         // signed out: acting asks for the login first
         detail.findViewById(R.id.btn_rescue_detail_mark).performClick();
-        // While signed out, marking starts the login screen at once, with no request.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // While signed out, marking and taking start the login screen at once, with no request.
+        assertAsksForLogin(detail);
+        detail.findViewById(R.id.btn_rescue_detail_take).performClick();
+        assertAsksForLogin(detail);
 
         signIn(owner);
         detail.findViewById(R.id.btn_rescue_detail_send).performClick();
@@ -133,5 +160,50 @@
         waitFor("the refusal", () -> "您已经标记过了".equals(ShadowToast.getTextOfLatestToast()));
         // The refused mark leaves the count in the result at 1.
         assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("signNum"));
+
+        // Opened again, the post is marked once and still published: neither the refused mark nor
+        // the signed-out take was stored.
+        RescueDetailActivity reopened = open("1", postId);
+        waitFor("the post again", () -> texts(reopened).contains("1人举报"));
+        String shown = texts(reopened);
+        assertTrue(shown, shown.contains("发布中"));
+    }
+
+    @Test
+    public void aNewCommentJoinsTheOneAlreadyThere() throws Exception {
+        String owner = backend.register("13900000016", "123456", "车主");
+        String other = backend.register("13900000017", "123456", "乘客");
+        String postId = backend.publish(owner, "1", "上海市", "杭州市");
+        backend.call("businessCar/addBusTip", "userId", other, "id", postId, "content", "今天能到吗");
+        signIn(owner);
+        RescueDetailActivity detail = open("1", postId);
+        waitFor("the first comment", () -> texts(detail).contains("评论(1)"));
+
+        sendComment(detail, "下午到");
+        waitFor("the second comment", () -> texts(detail).contains("评论(2)"));
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("今天能到吗"));
+        assertTrue(shown, shown.contains("下午到"));
+        JSONObject onServer = (JSONObject) backend.call("businessCar/businessCarInfo", "id", postId);
+        assertEquals(2, onServer.getJSONArray("comments").length());
+    }
+
+    @Test
+    public void aCommentWrittenSignedOutIsNotPosted() throws Exception {
+        String owner = backend.register("13900000018", "123456", "车主");
+        String postId = backend.publish(owner, "1", "上海市", "杭州市");
+        RescueDetailActivity detail = open("1", postId);
+        waitFor("the post", () -> texts(detail).contains("发布中"));
+
+        sendComment(detail, "还在吗");
+        assertAsksForLogin(detail);
+
+        signIn(backend.register("13900000019", "123456", "司机"));
+        sendComment(detail, "我来接单");
+        waitFor("the comment", () -> texts(detail).contains("评论(1)"));
+        // Only the comment sent after signing in is on the post.
+        JSONObject onServer = (JSONObject) backend.call("businessCar/businessCarInfo", "id", postId);
+        assertEquals(1, onServer.getJSONArray("comments").length());
+        assertEquals("我来接单", onServer.getJSONArray("comments").getJSONObject(0).getString("content"));
     }
 }
